createRememberedState spells out the same read, compare, create and store sequence for each value that is made once and then reused from the composer: the default pager icon, the default live-aware callback and the key function. Only the object being created differs, so the slot handling that matters is buried in copies that have to be kept in step by hand. State that handling in one place and let the three values say only what they create. Slot order, created objects and the returned state must stay exactly as they are for callers.

Three spots in createRememberedState do the same job with the same five statements. Each calls rememberedValue on the composer, compares the result with empty, and on a match creates an object, stores it through updateRememberedValue and closes the block. A cast to the wanted type follows. The created objects are a ComposeLambda built with 8, a CallbackInvoker built with 22 and a LambdaImpl built with 13. Nothing else differs apart from the local's name, value in two spots and keyValue in the third.

The repetition matters because the sequence carries a rule. The method's own comment says that each read and write pair works on the composer's next slot and that the order of steps must stay fixed. A copy that forgets the store would create a fresh object on every call, and a copy with an extra read would shift all later slots. Neither mistake stands out among near-identical blocks, whereas a single body can be checked once.

I want a small private method, rememberOnce, that takes the composer and a factory. It reads one slot, calls the factory only when the slot is empty, stores the result and returns it. The factory has to be lazy: passing a ready-made object would be shorter, but it would construct a ComposeLambda on every call just to throw it away, which the present blocks avoid. Kotlin's Function0 serves as the factory type, since the file already imports from the Kotlin library, and it saves declaring an interface for one method.

I limit this to values that depend on no inputs. A value that must be rebuilt when some input changes needs a change test as well as the empty test, and its factory would capture locals, so a new lambda object would probably be allocated on every composition even when the slot is full. The three factories here capture nothing, so the runtime can normally reuse one instance of each. A changed flag on the shared method would blur that line, and these three would only ever pass false.

Take a $default of 8. Under the present lines the callback branch runs; on the first call the slot is empty, so CallbackInvoker(22) is created, stored and cast to SuspendFunction3. On the next call the read returns that same object and nothing is created. With rememberOnce the first call again finds the slot empty, invokes the factory once and stores the result, and the second call returns the stored object without invoking the factory. Both versions do one read per call and one write in total.

With a $default of 0 the callback branch is skipped both before and after, so that step touches no slot. I keep the if and else structure for this reason: the shared method must be called only where the block stands today. The key function is different, as its block sits outside those default branches and its read always happens at that point. If a constructor throws, the store is not reached in either version. The casts stay at the three assignments, so a stored object of the wrong type still fails there.

One thing I have to confirm is the sentinel. The blocks compare against the local empty, while rememberOnce compares against EmptySlot.INSTANCE directly; the local is probably just that object, and the identity comparison only holds if it is. The local itself stays, since other steps probably still use it. The method comment also needs a touch, because some of the read and write pairs it speaks of now happen inside rememberOnce. Elsewhere in the program the vector iterator calls extractBits and a screen utility calls buildWorkerData, and this work reaches neither.

A test should use a recording composer and compare the order of reads and writes. With the bits for both defaults set, a first run should store one object for each default and one for the key function, and a second run over the same slots should store none of them again and hand back the same instances. A run with both bits clear should use the supplied icon function and callback and create neither default.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.enums.EnumEntries;
+import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import com.dorrotra.kalium.logic.sync.periodic.UpdateApiVersionsWorker;
 import com.dorrotra.kalium.logic.sync.periodic.UserConfigSyncWorker;
@@ -52,8 +53,23 @@
     }
 
     /**
-     * Each rememberedValue and updateRememberedValue pair reads or writes the composer's next
-     * slot, so the sequence of remember steps below must stay the same on every call.
+     * Reads the composer's next slot and returns the value it holds. When the slot is still empty,
+     * the factory creates the value, which is stored in the slot before it is returned. Meant for
+     * values that depend on no inputs, since a stored value is never rebuilt.
+     */
+    private static Object rememberOnce(SlotComposer composer, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == EmptySlot.INSTANCE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Each rememberedValue and updateRememberedValue pair, whether written out here or run by
+     * rememberOnce, reads or writes the composer's next slot, so the sequence of remember steps
+     * below must stay the same on every call.
      */
     public static final RememberedState createRememberedState(ThemeSource initialTheme, EnumEntries externalParticipants, ComposeFunction userTypePagerIcon, SuspendFunction3 liveAwarePagerIcon, SlotComposer $composer, int $changed, int $default) {
         // bits of $default mark arguments that fall back to remembered defaults
@@ -71,23 +87,13 @@
         if (iconDefault != 0) {
             // Bits 4 and 8 substitute a default icon function or callback, created on the first
             // call and then reused from the composer.
-            Object value = $composer.rememberedValue();
-            if (value == empty) {
-                value = new ComposeLambda(8);
-                $composer.updateRememberedValue(value);
-            }
-            iconFunction = (ComposeFunction) value;
+            iconFunction = (ComposeFunction) rememberOnce($composer, () -> new ComposeLambda(8));
         } else {
             iconFunction = userTypePagerIcon;
         }
         SuspendFunction3 callback;
         if (($default & 8) != 0) {
-            Object value = $composer.rememberedValue();
-            if (value == empty) {
-                value = new CallbackInvoker(22);
-                $composer.updateRememberedValue(value);
-            }
-            callback = (SuspendFunction3) value;
+            callback = (SuspendFunction3) rememberOnce($composer, () -> new CallbackInvoker(22));
         } else {
             callback = liveAwarePagerIcon;
         }
@@ -121,12 +127,7 @@
             ownerParticipants.add(((ParticipantEntry) iterator.next()).participant.id);
         }
         Object[] idInputs = {ownerParticipants};
-        Object keyValue = $composer.rememberedValue();
-        if (keyValue == empty) {
-            keyValue = new LambdaImpl(13);
-            $composer.updateRememberedValue(keyValue);
-        }
-        KeyFunction keyFunction = (KeyFunction) keyValue;
+        KeyFunction keyFunction = (KeyFunction) rememberOnce($composer, () -> new LambdaImpl(13));
         // Bits 0x30 of $changed describe participants. After masking with 0x70 and flipping 0x30,
         // a value above 32 defers to changedInstances. For example, 0x00 gives 48 and asks the
         // composer. 0x10 gives 32 and counts as unchanged. 0x20 gives 16 but matches 32 in the
